When a debit-side posting comes out with no account, no account type, or an amount nobody expected, nothing says why. The mapping silently moves from one source to the next, and sometimes writes nothing at all or a null.

We want the log to say when Account, AccountTypeCode or AccountPostingsAmount could not be filled, and to say at a quieter level when the type or amount came from a fallback source. Account numbers, account types and amounts must stay out of the log. The mapped values themselves must not change.

The debtor mapping fills three fields whose absence hurts a posting most: the account in field 4, the account type in field 6 and the amount in field 10. Each can end up empty, and the type and the amount can also come from a second-choice source, and the present code leaves no trace either way. Someone looking at a finished record with an odd amount has to rerun the branch logic by hand against the input, if the input is still around.

The silent paths differ. For the account, the value is written only when the lookup gives one, and there is no else. For the type, the code falls to the account object when slot 1 is filled and does nothing when it is not. It also copies field 4 of that object unchecked, so a null there is written as a null. For the amount, the last branch does the same with field 18 of the payment control data, and when DebitSideDetails has no elements the whole block is skipped.

I split these into two levels. A field left unwritten, or written as null, gets a WARNING, because the posting probably cannot be used as it stands. A fallback that produces a value is designed behaviour, so it goes out at FINE: useful when tracing one record, and normally off in production. Logging fallbacks at INFO would bury the real gaps if they are common, which I expect but cannot be sure of.

The alternative is one summary record at the end of the mapping, listing the chosen source of each field. That needs tracking variables carried through every branch, and a record that is part warning and part trace. Logging where the decision falls keeps each message beside the condition it explains. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the same place as the platform's own log still has to be checked.

The wording has to respect that the destination may already hold values. When nothing is written, an earlier value survives, so the message says the field was not written and any existing value is kept, rather than claiming the field is empty. When a null is copied, the message says it was set to null, because that write does replace what was there. To tell the two outcomes apart I hold the account type and the control amount in locals before writing them; the same values still reach setField.

Take a first debit detail with both of its amounts null and a payment control amount of 90.00. Today field 10 becomes 90.00 and nothing is said. With the change it still becomes 90.00, and a FINE record says the amount came from the payment control data. If that control amount is null too, field 10 is still set to null, now with a WARNING. With an empty DebitSideDetails, field 10 stays untouched as before, and a WARNING names the empty list as the cause.

These are payment records, so no message carries an account number, a type or an amount. The amount messages include the ObjId of the first debit detail when there is one, which gives a way back to the posting. With an empty list there is none to give, and the account and type messages carry none either, so those have to be matched by time and thread. A null ObjId simply prints as null. The branch code that follows the type is left alone; it is a separate, optional-looking lookup and I do not want to widen the noise.

PCDToDebtorAccountPostingsEntryMessageMapping builds this class by passing itself to the constructor, and that keeps working because only a private logger is added. A test should attach a handler to the logger named after the class, set it to FINE, and run each path: missing account, type from the account object, type null there, no account object, and the amount cases above. It should check level and field name, check that the destination values match today's, and check that 90.00 never appears in a message.

@@ -25,9 +25,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PCDToDebtorAccountPostingsEntryMappingRules extends NormalizedObjectMappingRules
 {
+    /**
+     * WARNING marks a field that got no value, FINE a value taken from a fallback source. Messages
+     * never contain account numbers, account types or amounts.
+     */
+    private static final Logger LOG = Logger.getLogger(PCDToDebtorAccountPostingsEntryMappingRules.class.getName());
+
     /**
      * Input names srcObj and acctObj are declared in this order, which fixes slots 0 and 1 as read
      * by mapFields0; destObj is the only output.
@@ -78,6 +86,10 @@
 				{
 					((AccountPostingsNormalizedObject) destination.getFieldCheckNull(0)).setField(4, accountId);
 				}
+				else
+				{
+					LOG.warning("Account not written: no Account found under DebitPartyRole; any existing value is kept");
+				}
 			}
 			setCurrentDestinationField(destAccountPostings, 5); /* mapping ObjId; Type: String */
 			
@@ -106,7 +118,20 @@
 				// otherwise take the account type from the account object
 				else if (source.isNull(1) == false)
 				{
-					((AccountPostingsNormalizedObject) destination.getFieldCheckNull(0)).setField(6, (String) ((AccountNormalizedObject) source.getFieldCheckNull(1)).getField(4));
+					String acctObjType = (String) ((AccountNormalizedObject) source.getFieldCheckNull(1)).getField(4);
+					((AccountPostingsNormalizedObject) destination.getFieldCheckNull(0)).setField(6, acctObjType);
+					if (acctObjType == null)
+					{
+						LOG.warning("AccountTypeCode set to null: no usable AccountType under DebitPartyRole and none in acctObj");
+					}
+					else
+					{
+						LOG.fine("AccountTypeCode taken from acctObj: no usable AccountType under DebitPartyRole");
+					}
+				}
+				else
+				{
+					LOG.warning("AccountTypeCode not written: no usable AccountType under DebitPartyRole and no acctObj; any existing value is kept");
 				}
 			}
 			setCurrentDestinationField(destAccountPostings, 7); /* mapping BranchCode; Type: String */
@@ -140,12 +165,28 @@
 				{	
 					((AccountPostingsNormalizedObject) destination.getFieldCheckNull(0)).setField(
 						10, (BigDecimal) ((PaymentControlDataNONormalizedObject.DebitSideDetails)((PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).getDebitSideDetails().getElement(0)).getField(0)) ;
+					LOG.log(Level.FINE, "AccountPostingsAmount taken from TotalAmountCurrent: AmountSinceLastNotification is null, ObjId={0}",
+						(String) ((PaymentControlDataNONormalizedObject.DebitSideDetails)((PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).getDebitSideDetails().getElement(0)).getField(1));
 				}
 				else
 				{
 					// fall back to the amount of the payment control data itself
-					((AccountPostingsNormalizedObject) destination.getFieldCheckNull(0)).setField(10, (BigDecimal) ((PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).getField(18)) ;
-				}
+					BigDecimal controlAmount = (BigDecimal) ((PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).getField(18);
+					((AccountPostingsNormalizedObject) destination.getFieldCheckNull(0)).setField(10, controlAmount) ;
+					String debitObjId = (String) ((PaymentControlDataNONormalizedObject.DebitSideDetails)((PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).getDebitSideDetails().getElement(0)).getField(1);
+					if (controlAmount == null)
+					{
+						LOG.log(Level.WARNING, "AccountPostingsAmount set to null: no amount in DebitSideDetails or payment control data, ObjId={0}", debitObjId);
+					}
+					else
+					{
+						LOG.log(Level.FINE, "AccountPostingsAmount taken from payment control data: no amount in DebitSideDetails, ObjId={0}", debitObjId);
+					}
+				}
+			}
+			else
+			{
+				LOG.warning("AccountPostingsAmount not written: DebitSideDetails is empty; any existing value is kept");
 			}
 			
 			// Field: MinimumAccountPostingsAmount; Type: decimal
